Dialog taps in the book screen tests can succeed where a user could not tap at all. A label is accepted even if the newest dialog has already closed, or if the matching row is hidden in it. The download test can therefore pass on the refused menu without the menu ever opening again, and it never checks that the refusal starts no download. The test for reporting another user's comment does not check that delete is absent. These tests should pass only when the app really offers the choice on screen.

`tapInDialog` takes whatever `ShadowDialog.getLatestDialog()` returns and walks its view tree for a `TextView` whose text equals the label. It then calls `performClick` on that view. Nothing on that path asks whether the dialog is still open. Robolectric remembers the last dialog that was shown, and dismissing the dialog does not clear that reference. The views of a dismissed dialog keep their listeners, and `performClick` runs them without regard to what is on screen.

The download test is where this matters most, because it uses the more menu twice. The first tap on 下载 is refused with the toast 只支持年费会员下载. Then `year_vip` becomes 1, the more button is tapped again and 下载 is tapped a second time. Suppose the second tap on the more button opens nothing. With the present lines, `getLatestDialog()` still returns the first menu, its 下载 row is found, and the listener runs with `year_vip` equal to 1. The test goes on as if the menu had opened again. With the new lines the first menu has been dismissed, so `isShowing` is false and the test stops at the tap with a message that says why.

The search has a second gap: it ignores visibility. A menu that holds every row and hides those that do not apply still gives up a hidden row. Take a dialog with a `GONE` row reading 删除 and a visible row reading 举报. Today a search for 删除 returns the hidden `TextView` and clicks it. With the new condition the search returns null for 删除 and still returns the visible view for 举报. Because the walk starts at the decor view and stops at any view that is not `VISIBLE`, a row inside a hidden container is skipped as well. I do not know whether the app's menus hide rows or leave them out, and the check is right in both cases.

I split the search from the tap, so that a test can also ask whether a label is absent. `findInDialog` returns the view or null, and `tapInDialog` keeps its name, its parameter and its failure on a missing label through `!!`. The existing calls therefore need no change. I considered `isShown` on the matched view instead of a visibility check at each level. It also depends on the view being attached to a window root, and it would let an earlier hidden match block a later visible one with the same text. Pruning during the walk avoids both problems.

The check for an open dialog alone does not settle the download test. If the app leaves the menu open after the refusal, the old menu is still showing and would satisfy it. So the test dismisses that menu itself before tapping the more button again. Dismissing a dialog that is already closed does nothing, so this step is safe whichever way the app behaves. I also call `pastFastClick()` before the second tap. If the more button is covered by the double-tap guard, the tap could otherwise be swallowed, which the stricter check would now turn into a failure.

The same test has a related hole in its service check. Its comment says that the refused try starts no download, yet nothing asserts it, and a service started by that try would be picked up later by the polling for `nextStartedService`. The member's download would then look proven by the wrong tap. The existing comment says that the download starts only after the chapter list is fetched, so an assertion right after the toast could come too early. I let 500 ms of replies land first and then require `nextStartedService` to be null.

For another user's comment, the test's own comment says that the menu offers report instead of delete, but only the report half is exercised. Asserting that `findInDialog("删除")` is null before tapping 举报 pins the other half. This is only meaningful once hidden rows are ignored, because a hidden delete row would otherwise count as offered.

The remaining risk is that some other test relies on a closed dialog or a hidden row without saying so. Such a test would now fail, which is the wanted result, since no user could make that tap. The full class still has to be run to confirm that every dialog tap lands in an open dialog.

@@ -56,6 +56,7 @@
 import com.valretro.app.ui.activity.BookContentActivity
 import com.valretro.app.utils.QUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -141,17 +142,29 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Taps the row or button reading [label] in the newest dialog. */
-    private fun tapInDialog(label: String) {
+    /** The visible row or button reading [label] in the newest dialog, or null when it offers none. */
+    private fun findInDialog(label: String): View? {
         // Only the newest dialog is searched. A test that opens a second dialog before tapping
         // reaches only that one.
         val d: Dialog = ShadowDialog.getLatestDialog()
+        // Robolectric still returns a dialog after it was dismissed, and its rows would still run
+        // their listeners, so a closed dialog has to fail the test here.
+        assertTrue("the newest dialog is already closed", d.isShowing)
         // A depth-first search that returns the first TextView whose whole text equals the label.
-        // Partial matches never count.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == label) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The !! fails the test when no view in the dialog reads the label.
-        find(d.window!!.decorView)!!.performClick()
+        // Partial matches never count, and a hidden view is skipped with everything inside it.
+        fun find(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
+            v is TextView && v.text.toString() == label -> v
+            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
+        return find(d.window!!.decorView)
+    }
+
+    /** Taps the row or button reading [label] in the newest dialog, which must still be open. */
+    private fun tapInDialog(label: String) {
+        // The !! fails the test when no visible view in the dialog reads the label.
+        findInDialog(label)!!.performClick()
     }
 
     @Test
@@ -310,9 +323,17 @@
         tap(page, R.id.bookContent_iv_more)
         // The first try, made as a non-member, is refused with a toast and starts no download.
         assertEquals("只支持年费会员下载", toastAfter { tapInDialog("下载") })
+        // Late replies land first, so a download started by the refused tap shows up here and
+        // cannot pass for the member's download below.
+        TestSupport.idleFor(500)
+        assertNull(shadowOf(app).nextStartedService)
+        // Closes the refused menu if the app left it open, so only a newly opened one can take the
+        // second tap.
+        ShadowDialog.getLatestDialog().dismiss()
         // Setting year_vip on the in-memory user is enough. The page reads membership from
         // QUtils.user when the menu item is tapped.
         QUtils.user.year_vip = 1
+        pastFastClick()
         tap(page, R.id.bookContent_iv_more)
         tapInDialog("下载")
         var service: Intent? = null
@@ -429,6 +450,8 @@
         // Signed in as a different user, the same menu offers report instead of delete.
         val all = comments(TestSupport.server(), "13800000000")
         row(all.findViewById(R.id.recyclerview), 0).findViewById<View>(R.id.item_iv_more).performClick()
+        // Only the author may delete, so the open menu must not show that row here.
+        assertNull(findInDialog("删除"))
         tapInDialog("举报")
         val report = TestSupport.awaitStarted()!!
         assertEquals(ReportActivity::class.java.name, report.component!!.className)
